Upload progress on image rows can only be redrawn by binding the whole row again. Each time a bean's uploadIng changes, that bind also asks for the thumbnail again with its placeholder, which is wasted work and can make the picture flicker while it uploads. Screens should be able to call refreshUploadStatus(bean) on the adapter, so that only the progress bar and status text of that picture change. Taps on the row must still report the right bean and position afterwards. Ordinary binds should look exactly as they do now, including the add tile.

Today convert does everything for a row in one pass. For a bean with tryDo equal to 0 and no remote file, it calls ImgLoader.displayWithPlaceholder for localPath and then sets pbLoading and tvStatus from uploadIng. These two jobs sit in the same branch, so nothing can redraw the overlays without also requesting the image.

The two jobs change at different rates. While a picture uploads, localPath stays the same and uploadIng is the field that moves, for instance from 1 to 2 when the status text should replace the progress bar. A screen that wants to show that change has to rebind the row, and each rebind goes through the loader with R.drawable.default_square_img as placeholder. Whether a flicker is visible probably depends on the loader's memory cache, but the repeated request is certain from the code. RecyclerView's default change animation can add a cross-fade to a full item change as well.

RecyclerView already has a mechanism for this: a change notification that carries a payload. BaseQuickAdapter passes such a bind to a three-argument convert, whose default body does nothing. I therefore add a public refreshUploadStatus that sends a private payload, and I override that convert to handle it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

One alternative is to remember the last url in a tag on ivSrc and skip the load when it has not changed. That would affect every ordinary bind, and it could leave a wrong picture on a recycled view if the add tile's resource had been set in between. Another alternative is to let screens look up the row's views and set the visibility themselves. That would copy the rules about tryDo, fileAttach and fileUrl into each screen. A payload keeps those rules in the adapter and leaves full binds alone.

For the partial bind to be trustworthy, the overlay rules must exist once. At the moment they are spread over the add-tile branch, the three uploadIng cases, the remote-file branch and the non-zero tryDo branch, and most of those only set both views to GONE. I gather them in bindUploadStatus. It treats a bean as pending when localPath is not EMPTY_ADD, tryDo is 0 and there is no remote file. Only a pending bean can show the progress bar for uploadIng 1 or the status text for uploadIng 2. Both kinds of bind call this method, so they cannot drift apart.

The remote-file test is now needed both for choosing the image and for the overlays, so it becomes hasRemoteFile. The present condition for the local case is that fileAttach is null and fileUrl is null or empty. The new method returns true when fileAttach is not null or fileUrl is neither null nor empty, which is the exact negation. The comment above the branch says "blank", although the code tests for an empty string, so a fileUrl of one space counts as a remote file before and after. I write "empty" in the comment instead.

Take a bean with localPath "/a.jpg", tryDo 0, no fileAttach, a null fileUrl and uploadIng 1. A full bind under the present lines loads "/a.jpg", shows pbLoading and hides tvStatus, and a full bind under the new lines does the same. Now uploadIng becomes 2. With the present lines the row needs a second full bind, which requests "/a.jpg" again before it swaps the views. With the new lines, refreshUploadStatus leads to a bind that hides pbLoading, shows tvStatus and makes no call to ImgLoader.

Now suppose the upload finishes and the same bean receives a fileUrl. hasRemoteFile returns true, so the bean is no longer pending and a status refresh hides both overlays. The thumbnail stays as it was, which matches a full bind, because the source order prefers a non-empty localPath over fileUrl. A bean whose localPath is empty is different: its picture would change once fileUrl arrives, so that case still needs a full bind. The KDoc says that the method does not load the thumbnail again, so a caller can tell which call it needs.

The click data needs care. The class comment says that each bind stores the row's layout position in a keyed tag next to the bean. If a status refresh skipped that step, a screen that moved from full binds to status refreshes would renew the position less often than it does now. I therefore move the listener and tag setup into bindClicks, which both converts call. The KDoc on onClick, which says the tags are set in convert, has to name the new place.

refreshUploadStatus compares beans with ===, not with equals. The caller has just changed a field on a bean that it already holds, so the instance is what identifies the row, and two different beans with equal fields must not be confused. If the same instance occurs twice in data, both rows are refreshed. A bean that has already been removed matches nothing, so a late upload callback for a deleted picture does no harm. The index in data does not count a header view while adapter positions do, hence headerLayoutCount is added.

Several notifications can fall into one frame. Two status refreshes for the same row arrive as one payload list, and contains handles that with a single redraw. If a full change and a status refresh are pending together, RecyclerView drops the payloads and delivers a full bind, so the image update is not lost. Payloads of any other kind keep being ignored, as they are by the library's default method. Like every notify call, the new method belongs on the main thread.

Existing users need no change. ExerciseMainActivity, the two feedback screens and FollowMsgAdapter construct the adapter with an ImagePositionClickListener, and both the constructor and that interface stay as they are. They benefit once they call refreshUploadStatus at the point where they update uploadIng. Where they do that today still has to be checked.

A test should first pin the overlays after a full bind: uploadIng 0, 1 and 2 for a pending bean, and both views GONE for the add tile, for a non-zero tryDo, and for a bean with a fileAttach or a non-empty fileUrl, even with uploadIng 1. It should then change uploadIng from 1 to 2, call refreshUploadStatus, and check that the overlays swap while the drawable on iv_src is untouched. Two more cases are worth having: a list with a header view, where the right row must change, and a tap after a status refresh, which must still deliver the same bean with its current position.

@@ -4,6 +4,7 @@
  * fileAttach, fileUrl and uploadIng. Each bind also stores the row's layout position in a keyed
  * tag under R.id.img_position, next to the bean in the default tag. The adapter handles each row's
  * clicks and passes both the bean and that position to ImagePositionClickListener.
+ * refreshUploadStatus redraws only the upload overlays of a bean and leaves its thumbnail alone.
  */
 package com.dallalor.zenratia.ui
 
@@ -20,18 +21,27 @@
 class ImagePostionAdapter(var lis:ImagePositionClickListener?, var canDel:Boolean)
     : BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.adapter_image_select), View.OnClickListener {
 
+    /**
+     * Redraws the progress bar and the status text of every row that holds this bean instance,
+     * without loading its thumbnail again. Call it after changing uploadIng; a bean that is not in
+     * the list is ignored.
+     */
+    fun refreshUploadStatus(bean: ImageBean) {
+        data.forEachIndexed { index, item ->
+            if(item === bean) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount,UPLOAD_STATUS)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
         val ivSrc = holder.getView<ImageView>(R.id.iv_src)
         val ivDel = holder.getView<ImageView>(R.id.iv_del)
-        val pbLoading = holder.getView<ProgressBar>(R.id.pb_loading)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        // The sentinel path marks the add placeholder, which never shows delete, progress or
-        // status views.
+        // The sentinel path marks the add placeholder, which never shows a delete icon.
         if(EMPTY_ADD == item.localPath) {
             ivSrc.setImageResource(R.drawable.icon_img_add)
             ivDel.visibility = View.GONE
-            pbLoading.visibility = View.GONE
-            tvStatus.visibility = View.GONE
         } else {
             if(canDel) {
                 ivDel.visibility = View.VISIBLE
@@ -39,25 +49,12 @@
                 ivDel.visibility = View.GONE
             }
 
-            // With tryDo 0 and no remote file (no fileAttach and a blank fileUrl), the local file
-            // is shown: uploadIng 1 shows the progress bar, 2 shows the status text, and any other
-            // value hides both.
+            // With tryDo 0 and no remote file (no fileAttach and an empty fileUrl), the local file
+            // is shown. The overlays are drawn separately by bindUploadStatus.
             if(item.tryDo == 0) {
-                if(item.fileAttach == null && (item.fileUrl==null || item.fileUrl?.isEmpty()==true)) {
+                if(!hasRemoteFile(item)) {
                     ImgLoader.displayWithPlaceholder(context,item.localPath,ivSrc,R.drawable.default_square_img)
-                    if(item.uploadIng == 1) {
-                        pbLoading.visibility = View.VISIBLE
-                        tvStatus.visibility = View.GONE
-                    }else if(item.uploadIng == 2) {
-                        pbLoading.visibility = View.GONE
-                        tvStatus.visibility = View.VISIBLE
-                    } else {
-                        pbLoading.visibility = View.GONE
-                        tvStatus.visibility = View.GONE
-                    }
                 } else {
-                    pbLoading.visibility = View.GONE
-                    tvStatus.visibility = View.GONE
                     // The source is chosen in the order localPath, fileUrl, fileAttach.fileUrl;
                     // for example, an empty localPath and an empty fileUrl with an attachment
                     // loads the attachment's url.
@@ -68,12 +65,28 @@
                     ImgLoader.displayWithPlaceholder(context,url,ivSrc,R.drawable.default_square_img)
                 }
             } else {
-                // Any non-zero tryDo shows the local path with both overlays hidden.
+                // Any non-zero tryDo shows the local path.
                 ImgLoader.displayWithPlaceholder(context,item.localPath,ivSrc,R.drawable.default_square_img)
-                pbLoading.visibility = View.GONE
-                tvStatus.visibility = View.GONE
             }
         }
+        bindUploadStatus(holder,item)
+        bindClicks(holder,item)
+    }
+
+    /**
+     * Partial bind: an UPLOAD_STATUS payload redraws the overlays and renews the click tags, and
+     * any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ImageBean, payloads: List<Any>) {
+        if(payloads.contains(UPLOAD_STATUS)) {
+            bindUploadStatus(holder,item)
+            bindClicks(holder,item)
+        }
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: ImageBean) {
+        val ivSrc = holder.getView<ImageView>(R.id.iv_src)
+        val ivDel = holder.getView<ImageView>(R.id.iv_del)
         // Views are recycled, so the listener and the tags are set again on every bind to point at
         // the current bean.
         ivSrc.setOnClickListener(this)
@@ -90,7 +103,7 @@
 
     /**
      * Taps are dispatched by view id and ignored when lis is null; both casts rely on the tags set
-     * in convert, with the position read back as an Int.
+     * in bindClicks, with the position read back as an Int.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -107,7 +120,26 @@
         }
     }
 
+    /**
+     * uploadIng 1 shows the progress bar and 2 shows the status text, but only for a bean with
+     * tryDo 0 and no remote file. The add tile and all other beans hide both.
+     */
+    private fun bindUploadStatus(holder: BaseViewHolder, item: ImageBean) {
+        val pbLoading = holder.getView<ProgressBar>(R.id.pb_loading)
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        val pending = EMPTY_ADD != item.localPath && item.tryDo == 0 && !hasRemoteFile(item)
+        pbLoading.visibility = if(pending && item.uploadIng == 1) View.VISIBLE else View.GONE
+        tvStatus.visibility = if(pending && item.uploadIng == 2) View.VISIBLE else View.GONE
+    }
+
+    private fun hasRemoteFile(item: ImageBean): Boolean {
+        return item.fileAttach != null || !item.fileUrl.isNullOrEmpty()
+    }
+
     companion object {
+        // Payload of a change that touches only the upload overlays.
+        private const val UPLOAD_STATUS = "upload_status"
+
         /**
          * Sentinel localPath that callers put in a bean to mean the add tile.
          */
